The main timeline screen has two arrow buttons in its header, one on the left and one on the right, and tapping either jumps back to today. Nothing controls when they appear, though. Both keep whatever visibility the layout gives them, on every page, including today's week. The page-change hook meant to handle this computes today's week and then discards it. Each arrow should appear only when it points toward today's week: the left one on later weeks, the right one on earlier weeks, and neither on today's week or when today could not be located.

The week pager's page listener calls changeDateTodayShow(position) from onPageSelected, inside the branch that runs only when the page view tagged with that position is found. The method works out todayWeek as stateToday[0], adds 40 when todayTimeLine is positive, and then ends. It has no effect. Meanwhile ivTodayLeft and ivTodayRigth are re-added to rlHeader by addHeadViewAndBg every time the header swaps, and widgetClick sends both of them to setInitTodayData. So there are two arrows whose names and click handling say "go back to today from this side", and nothing ever hides or shows them. The method name and its half-finished body suggest this was the plan all along.

The feature I want is small. Each time the visible page changes, compare it with today's page index. If the shown page is after today's, today lies to the left, so the left arrow shows. If it is before, the right arrow shows. On today's own page neither shows. The back-to-today button already covers the case of a different day within the same week, because changeDate hides it only when the shown day's timeline equals todayTimeLine.

The first question is how to compute today's page. setInitTodayData already has a rule for it: todayEntity.getWeek(), plus 40 when todayTimeLine > 0, to skip the 40 pages built for days -280 to -1. changeDateTodayShow instead starts from stateToday[0]. These two can disagree. When the real today is outside -280..2200, initImformation forces todayTimeLine to 2200, so todayEntity becomes day 2200's entity while stateToday still describes the real date. In that case setInitTodayData jumps to the page holding day 2200, and any comparison based on stateToday would point at a different page. The arrows have to agree with where the arrow click actually lands, so the rule should live in one place, and that place should be built from todayEntity.

I'll move that rule into a private helper that returns today's page index, and have both setInitTodayData and changeDateTodayShow call it. It returns -1 when todayEntity is null, which happens if initImformation failed before reaching todayTimeLine. Both callers can then treat "no today" the same way. I'm keeping the rule exactly as it is, including the fact that todayTimeLine 0 adds no 40. Changing where the pager jumps is a separate question and not part of this feature. The explanatory comment with the week 1 / todayTimeLine 10 → page 41 example moves onto the helper so it stays next to the arithmetic it describes.

changeDateTodayShow keeps its public signature, since something else may call it. Its parameter is still named week even though it is really a page index. I'm leaving the name alone to stay consistent with setExcessiveWeek, which uses week the same way, and changeZIndex, which takes a week parameter but never reads it. The body becomes a three-way comparison against the helper's result. A negative today page or an equal page hides both arrows. A greater page shows only the left arrow. A smaller page shows only the right arrow.

For hiding I'm using View.INVISIBLE rather than GONE. The arrows sit in a RelativeLayout next to ivBackToday, and other header children are probably positioned relative to them. INVISIBLE keeps their space, so the header does not reflow while swiping, and invisible views do not take clicks, so a hidden arrow cannot trigger setInitTodayData by accident. ivBackToday uses GONE in changeDate, but it is added last and is not an anchor in the same way, so I'm leaving it as it is.

The call site in onPageSelected has to move. Right now the call only runs when findViewWithTag(position) returns a view. The arrow decision depends only on the position and on today's page, not on the page view being attached, so the call belongs after the null check. Otherwise a fast swipe that lands on a page whose view is not tagged yet would leave stale arrows. The rest of that handler stays the same: it still reads the Tag, notifies ViewPagerChangeDateManage, calls changeZIndex and sets select and isChange.

setInitTodayData needs its own explicit call. vpContent.setCurrentItem(currentItem, false) fires onPageSelected only when the item actually changes. If the user is already on today's week and taps an arrow (which should not be visible there anyway) or the back-to-today button, no page event arrives. The same is true for the very first call from init if today's page happens to be 0. So after changeDate(todayEntity) and oldWeek = currentItem, I'll call changeDateTodayShow(currentItem). I'll also add an else branch for a null todayEntity that calls changeDateTodayShow with the pager's current item. The helper returns -1 there, so both arrows end up hidden instead of keeping the layout default and pointing at a today that does not exist.

A few example values. Say todayTimeLine is 10 and todayEntity's week is 1, so today's page is 41. If the user swipes to page 45, the old code calls changeDateTodayShow(45), computes a number and does nothing, so both arrows keep their layout visibility. With the change, 45 > 41, so ivTodayLeft becomes VISIBLE and ivTodayRigth INVISIBLE, and tapping the left arrow runs setInitTodayData, which lands on page 41 and hides both. Swiping to page 30 gives 30 < 41, so only the right arrow shows. Now take todayTimeLine -45 with todayEntity's week equal to the pregnancy week the entity carries. No 40 is added, today's page is that week, and on that page both arrows are hidden while changeDate still controls the back button.

For the clamped case, suppose the real day is 2500. todayTimeLine becomes 2200, todayEntity is day 2200's entity, and the helper gives that entity's week plus 40. The arrows therefore point at exactly the page the click jumps to, which would not hold if I kept stateToday[0].

Things that stay as they are: the click handling in widgetClick still sends both arrows and ivBackToday to setInitTodayData, and the arrows are still re-added by addHeadViewAndBg. Visibility is a property of the view, so it survives removeAllViews and addView, and swapping the header at timeline 0 does not reset the arrow state. I'll extend the comment in widgetClick to say which method decides visibility. I'll also add one sentence to the class header comment, because it describes how page selections are used and would otherwise be incomplete.

Edge cases to keep in mind. Page 0 and the last page (354 for 355 weeks) are ordinary comparisons with no special handling. If today's page is 0, the right arrow can never show, which is correct because nothing lies before it. A change of header while on an arrow-showing page leaves the arrows alone. The onPageScrolled bookkeeping of select and isChange is untouched. stateToday is still used by init to seed T_HeadView, so dropping it from changeDateTodayShow leaves no unused state behind.

A test should fix the three-way mapping for a known today. Using todayTimeLine 10 and week 1, it should check that changeDateTodayShow(41) hides both arrows, that 45 shows only the left one and that 30 shows only the right one. It should check that setInitTodayData leaves both arrows hidden even when the pager is already on today's page. It should also check that with a null todayEntity both arrows stay hidden. A regression check should confirm that the page setInitTodayData jumps to is unchanged for positive, zero and negative todayTimeLine, since the helper now owns that arithmetic.

@@ -4,7 +4,9 @@
  * weeks and shown in a ViewPager with one page per week. init builds this data first, then
  * registers the activity with the date-change and z-index listener managers, sets the adapter and
  * jumps to today. Page selections feed changeDate, which swaps the pregnancy header for the child
- * header when the shown day crosses timeline 0 and tracks that day in selectedEntity. One remote
+ * header when the shown day crosses timeline 0 and tracks that day in selectedEntity. Page
+ * selections and jumps to today also show the header arrow that points toward today's week: the
+ * left one on later pages, the right one on earlier pages, neither on today's page. One remote
  * item is also fetched at start and passed to a TodayWebGeneralAlert unless its id matches the
  * stored "ad_id".
  */
@@ -154,10 +156,12 @@
 								tag.mainPagerAdaterContentEntity);
 						changeZIndex(tag.state, week);
 					}
-					changeDateTodayShow(position);
 					select = position;
 					isChange = true;
 				}
+				// The arrows depend only on the page index, so they are refreshed even when the
+				// page view is not attached yet.
+				changeDateTodayShow(position);
 
 			}
 
@@ -350,7 +354,8 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		// Both arrows and the back-to-today button return the pager to today.
+		// Both arrows and the back-to-today button return the pager to today; which arrow is
+		// visible is decided by changeDateTodayShow.
 		if (v == ivTodayLeft || v == ivTodayRigth) {
 			setInitTodayData();
 		} else if (v == ivHelp) {
@@ -543,18 +548,29 @@
 		}
 	}
 
+	/**
+	 * Page index of today's week: todayEntity's week, plus 40 after timeline 0 to skip the 40
+	 * pages built for days -280 to -1; e.g. week 1 with todayTimeLine 10 gives page 41, while
+	 * todayTimeLine 0 adds nothing. Returns -1 when todayEntity is null.
+	 */
+	private int getTodayPage() {
+		if (todayEntity == null) {
+			return -1;
+		}
+		int page = todayEntity.getWeek();
+		if (todayTimeLine > 0) {
+			page += 40;
+		}
+		return page;
+	}
+
 	public void setInitTodayData() {
 		String birthday = PregnanceDateFormatUtil
 				.getConfinementDate(this);
 		PregnanceFormatUtil.getBabyStateFormToday(birthday);
 		if (todayEntity != null) {
-			// Page index is today's week, plus 40 after timeline 0 to skip the 40 pages built for
-			// days -280 to -1; e.g. week 1 with todayTimeLine 10 goes to page 41, while
-			// todayTimeLine 0 adds nothing.
-			int currentItem = todayEntity.getWeek();
-			if (todayTimeLine > 0) {
-				currentItem += 40;
-			}
+			// The same page the arrows toward today compare against.
+			int currentItem = getTodayPage();
 			// Jumps without animation, then sets the inner day pager to today's day number if the
 			// page view already exists.
 			vpContent.setCurrentItem(currentItem, false);
@@ -574,13 +590,31 @@
 			// found.
 			changeDate(todayEntity);
 			oldWeek = currentItem;
-		}
-	}
-
+			// setCurrentItem fires no page selection when the pager is already on today's page,
+			// so the arrows are refreshed here as well.
+			changeDateTodayShow(currentItem);
+		} else {
+			// Without today's day the arrows have nothing to point at and stay hidden.
+			changeDateTodayShow(vpContent.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the arrow that points toward today's week for the given page index: the left arrow on
+	 * pages after today's, the right arrow on pages before it, and neither on today's page or when
+	 * today is unknown. Hidden arrows stay INVISIBLE so the header layout does not shift.
+	 */
 	public void changeDateTodayShow(int week) {
-		int todayWeek = stateToday[0];
-		if (todayTimeLine > 0) {
-			todayWeek += 40;
+		int todayPage = getTodayPage();
+		if (todayPage < 0 || week == todayPage) {
+			ivTodayLeft.setVisibility(View.INVISIBLE);
+			ivTodayRigth.setVisibility(View.INVISIBLE);
+		} else if (week > todayPage) {
+			ivTodayLeft.setVisibility(View.VISIBLE);
+			ivTodayRigth.setVisibility(View.INVISIBLE);
+		} else {
+			ivTodayLeft.setVisibility(View.INVISIBLE);
+			ivTodayRigth.setVisibility(View.VISIBLE);
 		}
 	}
 }
